A Line carries its title as a map with string keys, and nothing in the class helps to choose one entry for display. Each screen that shows an order line has to decide which key matches the user's language, what to do when only a broader language is present, and what to show when the chosen title is empty.

Let a Line give the title to display for a locale, with optional further locales to try in order. Blank titles must never be chosen, and any usable title is better than none. Existing construction and parcelling must keep working as they do now.

The title property is a nullable Map<String, String>, and the class treats it purely as data. A caller who wants text for the screen must choose a key and handle a missing entry. The keys are probably language tags such as en or pt-BR, since a map of strings makes little sense for a title otherwise. The type does not say so, therefore I should state that assumption on the property and confirm it against whatever fills the map.

The Parcel constructor adds a second reason to solve this inside Line. It replaces a null value with an empty string, so a Line that has crossed a Parcel can hold a key whose title is "". A plain lookup with a null fallback would accept that empty string and show nothing. Line is the class that produces those empty strings, so it is a sensible place for the rule that they do not count as titles.

I want a titleFor function that takes a Locale and, optionally, more locales to try after it. Taking Locale rather than a raw string means callers pass what the platform already gives them, and the tag handling stays in one place. The further locales are a vararg, because a user may have several preferred languages, and because I do not want to hard-code a default language that this class has no basis for choosing.

Matching starts with the full language tag and drops the last subtag until something matches. For zh-Hant-TW the candidates are zh-Hant-TW, zh-Hant and zh. This is better than comparing only locale.language, which would ignore a regional title that is present. The comparison ignores case and treats an underscore in a key as a hyphen, because pt_BR and pt-BR are both common spellings. Normalising the map itself would be an alternative, but then the title property would no longer hold what the caller supplied, so I only normalise during the comparison.

If no locale matches, the function returns the first non-blank title in the map's iteration order. An order line with its name in the wrong language is still more useful than one without a name. The Parcel constructor fills a LinkedHashMap, so entries keep the order in which they are read, and this last choice does not become arbitrary after parcelling. The result is null only when the map is null, empty, or contains nothing but blank titles.

Take a title of {en=Soup, pt=Sopa} and a Brazilian Portuguese locale. Today, looking up the locale's tag pt-BR directly in the map gives null. With titleFor, pt-BR finds no key, the tag shortens to pt, and the result is Sopa. Now take {pt_BR="", pt=Sopa, en=Soup} with the same locale. Today a lookup of pt_BR gives the empty string. With titleFor, the blank entry is removed before matching, so the search again reaches pt and returns Sopa.

Some edge cases follow from the loop. The root locale has the tag und, which has no hyphen, so the search tries it once and ends. A null key read from a Parcel becomes the empty string, and no candidate tag is ever empty, so such an entry can only be returned by the final fallback. A broader request does not match a narrower key: asking for pt when only pt-BR exists moves on to the next locale. I accept that, because choosing between several regional variants would need a preference that the map does not express. Locale.toLanguageTag also writes Hebrew as he, so a map that uses the older code iw would not match it.

The function only reads title. I do not need a new constructor parameter, so code that builds a Line is unaffected, and the function itself writes nothing to the Parcel. Order holds a List<Line>, and each of those lines gains the function without any change to Order. Locale.toLanguageTag needs Android API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

Tests should pin down an exact match, shortening from region to language, and a regional title winning over the general one when both exist. They should also cover keys with an underscore or different case, a second locale used only after the first fails completely, and the fall back to the first non-blank title. A null map and a map of blank titles should both give null. One further test should send a Line through a Parcel and expect the same title for the same locales before and after.

@@ -3,16 +3,21 @@
  * lets Android pass it through a Parcel. Nested Modifier and Media objects are written inline into
  * the same Parcel by their own writeToParcel and read back by their Parcel constructors. Any
  * format change in those classes therefore shifts every value this class reads after them.
+ *
+ * A line can also pick the title to display for a locale, see titleFor. That choice only reads the
+ * title map and has no part in the Parcel format.
  */
 package com.cymero.modules.order_history.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Line(
     val amount: Int?,
     val productId: Int?,
     val qty: Int?,
+    // Titles by language tag, such as "en" or "pt-BR". Use titleFor to get the one to display.
     val title: Map<String, String>?,
     val modifiers: List<Modifier>?,
     val media: Media?
@@ -30,6 +35,7 @@
             else LinkedHashMap<String, String>().apply {
                 for (i in 0 until parcel.readInt()) {
                     // Keys and values that come back null are stored as empty strings.
+                    // titleFor never returns such an empty title.
                     this[parcel.readString() ?: ""] = parcel.readString() ?: ""
                 }
             }
@@ -61,6 +67,41 @@
         }
     }
 
+    /**
+     * Returns the title to display for [locale], or null if this line has no title with any text.
+     *
+     * The locales are tried in order, first [locale] and then each of [fallbacks]. If none of them
+     * has a title, the first title in the map is returned, because a name in another language is
+     * still better than no name. Blank titles are treated as missing throughout.
+     */
+    fun titleFor(locale: Locale, vararg fallbacks: Locale): String? {
+        val titles = title?.filterValues { it.isNotBlank() }.orEmpty()
+        return sequenceOf(locale, *fallbacks)
+            .mapNotNull { titles.findByLocale(it) }
+            .firstOrNull()
+            ?: titles.values.firstOrNull()
+    }
+
+    /**
+     * Looks for the full language tag of [locale] first and then drops one subtag at a time. For
+     * example, "zh-Hant-TW" is followed by "zh-Hant" and "zh". Keys match regardless of case, and
+     * may use an underscore in place of the hyphen.
+     */
+    private fun Map<String, String>.findByLocale(locale: Locale): String? {
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            val match = entries.firstOrNull {
+                it.key.replace('_', '-').equals(tag, ignoreCase = true)
+            }
+            if (match != null) {
+                return match.value
+            }
+            // Without a hyphen left, this gives an empty tag and ends the search.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
